Parsing an ad is all-or-nothing in the wrong places. One malformed value ends the whole parse. A non-numeric behot_time, a fractional star, or an exception from the image or tracking parsers leaves every later field unset, and the ad is then silently rejected or shown without tracking. Parsing should keep going field by field: a bad numeric value should leave only that field at its current value, and a failure in one sub-parser should not wipe out the others. The image should also be decoded using the same display type that the validity check uses.

Today parseJson wraps everything in one try block that catches Exception and prints it. That looks forgiving, but it means the first failure ends the method. The statements run in a fixed order: source, title, behot_time, then the nested ad_data with image, names, tracking URLs, type, display_type, star and orientation. A throw anywhere leaves every later assignment undone. The class comment admits this ("a half-filled object can remain"). What it does not say is how often the half that is lost is exactly the half isValid needs.

The concrete throw sites are easy to list from the code. Long.valueOf(timeString) throws NumberFormatException on anything that is not a plain integer. Integer.valueOf is used the same way for display_type, star and orientation. new JSONObject(dataString) throws JSONException on malformed text. ImageInfo.fromJson and the two AdTrackingParser calls come from elsewhere and may throw too. Each of these aborts the rest of the method.

Take a top-level object with title "T", behot_time "abc", and an ad_data string whose display_type is "1" and which carries game_name, game_key, btn_text, id and a valid image. Today Long.valueOf("abc") throws right after title is set. The stack trace prints, and displayType stays 0, so isValid returns false for an ad whose actual content is complete. The timestamp is a display detail; losing the whole ad over it is disproportionate. With the new lines, behotTime stays at its current value (0 on a fresh object), and every ad_data field loads. displayType becomes 1, and isValid can accept the ad.

A second case sits inside ad_data: display_type "2", star "4.5", orientation "1". Today display_type parses to 2. Then Integer.valueOf("4.5") throws, so star stays 0 and orientation also stays 0, even though its own value is fine. With the new lines, star falls back to 0 and orientation becomes 1. Each numeric field succeeds or fails on its own.

So I want per-field tolerance rather than a rearranged single try. I will add small private static helpers, parseIntField and parseLongField. Each takes the text and a fallback. It returns the fallback for empty text or on NumberFormatException; otherwise it returns the parsed value of the trimmed text. Passing the field's current value as the fallback keeps the old rule that a missing value leaves the field untouched. It also covers a malformed value, which used to leave the field untouched too, though only by accident of the abort. Trimming is a small widening: " 2 " used to throw and now reads as 2. Blank text trims to empty, fails to parse, and falls back. I use parseInt and parseLong instead of valueOf because the fields are primitives. The values are identical.

The ad_data string gets its own helper, parseAdData. It returns null for empty text and prints and returns null on JSONException. The caller simply guards the nested block with a null check. The behaviour for malformed ad_data is unchanged: the nested fields are skipped and the top-level ones are kept. The decision is just stated in one place instead of being implied by where the catch happens to be. It needs an import of org.json.JSONException.

ImageInfo.fromJson and the AdTrackingParser calls get individual try/catch blocks that print and move on. I am not changing what those parsers accept. I only stop their failures from erasing the unrelated fields after them. The out-parameter array stays as it is, and slot 0 is still copied after each call. If parseClickUrls throws, clickUrls and clickUrl keep their previous values, and the impression parse still runs. I leave the outer try/catch in place as a last safety net. Nothing expected should reach it any more.

The image decoding has a quieter inconsistency. It currently runs before displayType is assigned, so it re-reads display_type with data.optInt and falls back to the field. isValid, however, uses the value that Integer.valueOf produced later. The two can disagree for text that optInt probably coerces but Integer.valueOf rejects, such as "2.0". In that case the image is decoded as the type-2 variant while displayType stays 0 and isValid rejects the ad. Moving the display_type read in front of the image and passing displayType == 2 makes both use one value. The cost is that "2.0" now yields the non-2 image variant. That is consistent with the ad being invalid anyway. For ordinary integer strings like "1" or "2" the result is the same as before.

I considered catching exceptions around each statement generically, or switching the numbers to optInt and optLong. The first is noisy and hides intent. The second changes semantics: optInt coerces fractional and other text in ways Integer.valueOf never accepted. Explicit helpers keep the existing acceptance rules (integers only), add only whitespace trimming, and make the fallback visible.

Callers see a few differences. Malformed numbers no longer print stack traces; they fall back silently, which is the point. Top-level parsing no longer stops at a bad behot_time. isValid may now return true for ads that previously failed only because of an unrelated bad field. The public fields, the parseJson signature and isValid are untouched. Some comments become false: the class header describing the all-or-nothing catch, the displayType field comment saying any non-empty display_type changes it, and the inline notes about Long.valueOf and the image comparison. I will rewrite them to match.

A test should pin these cases. A non-numeric behot_time must still load the ad_data fields. A fractional star must leave star at 0 while orientation parses. Whitespace around display_type must be accepted. Malformed ad_data must leave the nested fields unset and keep source and title. An image or tracking parser that throws must not prevent type, star and orientation from loading. Repeated parses should also be checked: a missing display_type must keep the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Holds one advertisement read from a JSON object. The source, title and time come from the top
  * level, and the remaining fields come from a nested "ad_data" string that is parsed as JSON in
- * its own right. parseJson catches and prints any parse error, so a half-filled object can remain.
+ * its own right. parseJson reads each field on its own: a malformed number leaves only that field
+ * at its current value, and a failure in the image or tracking parsers is printed without stopping
+ * the fields after it. Unparseable ad_data text skips the nested fields as a whole, and anything
+ * unexpected is still caught and printed, so a half-filled object can remain.
  * isValid then uses displayType to decide which fields must be present, so callers parse first and
  * check validity afterwards.
  */
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdModel {
@@ -22,8 +26,8 @@
     public long behotTime;
     public ImageInfo image;
     /**
-     * Defaults to 0, which isValid rejects; it changes only when ad_data carries a non-empty
-     * display_type.
+     * Defaults to 0, which isValid rejects; it changes only when ad_data carries a display_type
+     * that reads as an integer once surrounding whitespace is trimmed.
      */
     public int displayType = 0;
     public String gameName;
@@ -47,23 +51,21 @@
         try {
             source = jsonObject.optString("source");
             title = jsonObject.optString("title");
-            String timeString = jsonObject.optString("behot_time");
-            if (!StringUtils.isEmpty(timeString)) {
-                // Long.valueOf throws on non-numeric text; the catch below then ends parsing, so
-                // every later field stays unset.
-                behotTime = Long.valueOf(timeString);
-            }
+            // Non-numeric text leaves behotTime at its current value instead of ending the parse.
+            behotTime = parseLongField(jsonObject.optString("behot_time"), behotTime);
 
-            String dataString = jsonObject.optString("ad_data");
-            if (!StringUtils.isEmpty(dataString)) {
-                // ad_data arrives as a string holding JSON rather than a nested object; malformed
-                // text throws JSONException and skips this whole block.
-                JSONObject data = new JSONObject(dataString);
-                // The image is decoded before the displayType field is set, so this compares the
-                // raw display_type with 2 and falls back to the field's current value (0 on a
-                // fresh object).
-                image = ImageInfo.fromJson(data.optJSONObject("image"),
-                        data.optInt("display_type", displayType) == 2);
+            // Empty or malformed ad_data yields null and skips only this block.
+            JSONObject data = parseAdData(jsonObject.optString("ad_data"));
+            if (data != null) {
+                // display_type is read first, so the image is decoded with the same value that
+                // isValid checks later. A value that is not an integer keeps the current one.
+                displayType = parseIntField(data.optString("display_type"), displayType);
+                try {
+                    image = ImageInfo.fromJson(data.optJSONObject("image"), displayType == 2);
+                } catch (Exception e) {
+                    // A broken image leaves the field unset but the remaining fields still load.
+                    e.printStackTrace();
+                }
                 gameName = data.optString("game_name");
                 description = data.optString("description");
                 adId = data.optString("id");
@@ -73,32 +75,77 @@
                 // A one-element array serves as an out parameter for the two parser calls. Slot 0
                 // is copied out after each call because the next call reuses the same slot.
                 String[] adSource = new String[1];
-                clickUrls = AdTrackingParser.parseClickUrls(data, adSource);
-                clickUrl = adSource[0];
-                impressionUrls = AdTrackingParser.parseImpressionUrls(data, adSource);
-                impressionUrl = adSource[0];
+                // Each tracking list is parsed on its own, so a failure in one keeps the other.
+                try {
+                    clickUrls = AdTrackingParser.parseClickUrls(data, adSource);
+                    clickUrl = adSource[0];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    impressionUrls = AdTrackingParser.parseImpressionUrls(data, adSource);
+                    impressionUrl = adSource[0];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 type = data.optString("type");
-                String displayType = data.optString("display_type");
-                if (!StringUtils.isEmpty(displayType)) {
-                    this.displayType = Integer.valueOf(displayType);
-                }
-
-                String star = data.optString("star");
-                if (!StringUtils.isEmpty(star)) {
-                    this.star = Integer.valueOf(star);
-                }
-
-                String orientation = data.optString("orientation");
-                if (!StringUtils.isEmpty(orientation)) {
-                    this.orientation = Integer.valueOf(orientation);
-                }
+                // A malformed star no longer prevents orientation from being read, and vice versa.
+                star = parseIntField(data.optString("star"), star);
+                orientation = parseIntField(data.optString("orientation"), orientation);
             }
 
 
         } catch (Exception e) {
+            // Last safety net; the expected failures are handled field by field above.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads ad_data, which arrives as a string holding JSON rather than a nested object. Returns
+     * null when the text is empty or is not valid JSON, so the caller skips the nested fields.
+     */
+    private static JSONObject parseAdData(String dataString) {
+        if (StringUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer in text, ignoring surrounding whitespace, or fallback when text is empty
+     * or is not a valid integer.
+     */
+    private static int parseIntField(String text, int fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long in text, ignoring surrounding whitespace, or fallback when text is empty
+     * or is not a valid integer.
+     */
+    private static long parseLongField(String text, long fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isValid() {
